The express order screen test covers one straight trip and one cancellation that arrives before any driver step. Two ordinary situations go unchecked. One is an order cancelled after a driver has taken it, is on the way or has arrived. The other is a screen opened on an order that already has a driver, where no push is left to bring it up to date. Please cover both, at each status before the trip starts, with the titles already expected today. The cancelled screen should still show both addresses. All existing checks must stay.

The existing test follows one order through the statuses 200, 210, 220, 300, 310 and 400, and waits after each for the toolbar title. At the end it sends status 500 to a second order and expects the title "已取消" together with both addresses. The comment beside that part says that 500 comes with no earlier driver step. So the only cancellation ever tested goes straight from a fresh order to the cancelled state.

That leaves a gap, because a cancellation can also arrive once a driver is involved. At status 200 the test already expects the plate 京A10101 among the texts of the screen, so by then the screen shows something different from a waiting order. Switching from that display to the cancelled one is probably a different path through the screen than switching from the waiting display. If the addresses were lost on that path, or the title stuck at "等待接驾", the present checks would still pass.

The second gap concerns how the screen gets its first state. In the current test `follow(id)` comes directly after `order()`, so the order is still waiting for an answer when the screen opens. Every later title is reached while the screen is already open and the socket connected. A user who leaves the app and returns while the driver is on the way opens the screen on an order at 210, and nothing pins down what it shows then. I want that case to rest on the order as the screen loads it, without help from a push.

Both cases need the three statuses before the trip and their titles, so I keep those pairs in one list, `pickup`. The main loop then runs over `pickup` followed by 300, 310 and 400, which gives the same six pairs in the same order as now. Writing the titles out again in each test would be simpler at first, but a changed title would then have to be corrected in several places. The sign-in and socket wait move into `signedInOverSocket`, and sending a status and waiting for its title moves into `moveTo`. Neither helper relaxes a condition, because the `until` expressions keep the same comparisons.

For the cancellation I use a fresh order for each stopping point, since one order can only be cancelled once. With n equal to 2, the order receives 200 and 210, the test waits for "已派单" and then "等待接驾", and then 500 must lead to "已取消" with "天安门|国贸" still in the panel. The present lines give their second order only the 500, so they say nothing about that sequence. I also wait for "等待应答" before the first driver status, so that the sequence starts from a screen that has finished loading.

For the late opening, the statuses go to the server before `follow(id)` is called. With n equal to 3, the server has already taken 200, 210 and 220 when the screen is created, and the title must become "司机已到达". Today no screen is opened on an order in that state. I send the earlier statuses as well, rather than jumping straight to 220, because the stub may fill in the driver's details at one of those steps, and a trip passes through them in order anyway.

This second test calls `signedIn()` alone and does not start `SocketService`. With the socket connected, a push sent just before the screen opens might still arrive afterwards and set the title, which would hide a screen that loads the wrong state. This relies on `server.driver` accepting a status when the user has no connection, which is probably so but still has to be checked. It also assumes that neither the screen nor the app starts the service on its own. If one does, the test stays valid but isolates the initial load less strictly.

At status 200 I also check the plate 京A10101, because the existing loop expects it among the screen's texts at exactly that status. I limit this check to that status, since the lines I am working from establish the full plate only there. For 210 and 220 the title is the firm expectation. I leave out 300 and later statuses, because cancelling a running trip is a question of business rules that this test does not settle.

The comment at the top of the class has to change too. It says that the socket service is connected first, which will not be true of the test for late opening, so it should describe both new cases and name that exception. The cancellation in the existing test can use `moveTo` with 500 and "已取消", and its address check stays as it is. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * through the app's API, opens ExpressTravelActivity on its id, then moves the order through
  * driver statuses. After each status it waits for the toolbar title the screen should show. The
  * socket service is connected first, because the screen's changes here come from server pushes. A
- * second order checks the cancelled state.
+ * second order checks the cancelled state. Two more tests leave that path: one cancels an order at
+ * each step before the trip starts, the other opens the screen on an order that already has a
+ * driver, and does so without starting the socket service.
  */
 package com.teltedor.ui.express
 
@@ -35,13 +37,26 @@
     private fun follow(id: String) = launch<ExpressTravelActivity>("orderId" to id)
     private fun ExpressTravelActivity.title() = binding.layoutToolbar.toolbar.title.toString()
 
-    @Test
-    fun followTheOrderAsTheDriverMovesIt() {
+    /** The statuses before the trip starts, in order, each with the title the screen must reach. */
+    private val pickup = listOf(200 to "已派单", 210 to "等待接驾", 220 to "司机已到达")
+
+    private fun signedInOverSocket() {
         signedIn()
         app.startService(Intent(app, SocketService::class.java))
         // Waits until the server counts the socket before ordering, so pushes for the new order
         // reach a connected client.
         until { server.socket.connections(Caches.userId!!) > 0 }
+    }
+
+    /** Sends status [s] for the driver and waits until the screen has the title [want]. */
+    private fun moveTo(t: ExpressTravelActivity, id: String, s: Int, want: String) {
+        server.driver(id, s)
+        until { t.title() == want }
+    }
+
+    @Test
+    fun followTheOrderAsTheDriverMovesIt() {
+        signedInOverSocket()
         val id = order()
         val t = follow(id)
         until { t.title() == "等待应答" && t.binding.orderState.texts().contains("商务型") }
@@ -60,9 +75,8 @@
 
         // Each pair is a status sent for the driver and the title the screen must reach. They run
         // in order, as a trip does.
-        for ((s, want) in listOf(200 to "已派单", 210 to "等待接驾", 220 to "司机已到达", 300 to "行程中", 310 to "行程结束", 400 to "已完成")) {
-            server.driver(id, s)
-            until { t.title() == want }
+        for ((s, want) in pickup + listOf(300 to "行程中", 310 to "行程结束", 400 to "已完成")) {
+            moveTo(t, id, s, want)
             if (s == 200) assertTrue(t.binding.root.texts().contains("京A10101|白色 大众·朗逸|张师傅"))
             if (s == 210) {
                 // At 210 the driver's position is sent, after which the map must hold a moving
@@ -78,8 +92,37 @@
         val c = follow(other)
         // Status 500 is sent with no earlier driver step; the screen must still reach its
         // cancelled title and keep both addresses.
-        server.driver(other, 500)
-        until { c.title() == "已取消" }
+        moveTo(c, other, 500, "已取消")
         assertTrue(c.binding.orderState.texts().contains("天安门|国贸"))
     }
+
+    @Test
+    fun cancelAtEachStepBeforeTheTrip() {
+        signedInOverSocket()
+        for (n in 1..pickup.size) {
+            val id = order()
+            val t = follow(id)
+            until { t.title() == "等待应答" }
+            for ((s, want) in pickup.take(n)) moveTo(t, id, s, want)
+            // A cancellation must win over the driver's state and keep both addresses.
+            moveTo(t, id, 500, "已取消")
+            val texts = t.binding.orderState.texts()
+            assertTrue(texts, texts.contains("天安门|国贸"))
+        }
+    }
+
+    @Test
+    fun openOnAnOrderThatAlreadyHasADriver() {
+        // The socket service is not started, and every status is sent before the screen opens, so
+        // the title has to come from the order as the screen loads it.
+        signedIn()
+        for (n in 1..pickup.size) {
+            val steps = pickup.take(n)
+            val id = order()
+            for ((s, _) in steps) server.driver(id, s)
+            val t = follow(id)
+            until { t.title() == steps.last().second }
+            if (steps.last().first == 200) assertTrue(t.binding.root.texts().contains("京A10101"))
+        }
+    }
 }
